The share-and-report test checks which platform a question was shared to, but never checks the platform for the worry shared through the QQ button. A share that reached the wrong platform would still pass. Every share in this test should be checked against the platform its button was meant for.

The shareThenReport helper opens the more menu, taps share and then the given platform button. It asserts the "分享成功" toast and reads the link from the UMWeb of ShareAction.lastShared(). The platform check sits in the test body, as one assertEquals(SHARE_MEDIA.WEIXIN, ...) right after the question share. The worry share goes through R.id.tv_share_qq, but its platform is never asserted. Only the link, the page content and the report fields are checked. So if tapping tv_share_qq produced a share with platform WEIXIN, the worry half would still pass.

I could add a second assertion after the worry call. Instead, the helper will take the expected SHARE_MEDIA next to the button id. Every share made through it then states its platform at the call site, and a later caller cannot forget the check. The helper reads ShareAction.lastShared() once, keeps it in a local, asserts its platform and takes the UMWeb link from that same object. The question's WEIXIN assertion moves into the helper, so the stand-alone line in the test goes away; the check itself stays. The helper's comments are updated to say it checks the platform.

The helper is private, so changing its signature affects only the two calls in this test. The question call passes SHARE_MEDIA.WEIXIN and the worry call passes SHARE_MEDIA.QQ. Report handling, the toasts and the link assertions do not change. The comment above the worry assertions gains a mention of QQ, because the platform is now part of what that block pins down.

Examples. Today the question shared via tv_share_weixin is checked against WEIXIN. The worry shared via tv_share_qq is checked for NetUrlUtils.SHARE_SORROW + aid, the page text and the report fields but never for its platform, so a WEIXIN share would pass. After the change the first call still requires WEIXIN. The second requires QQ, and a share with platform WEIXIN fails on the assertEquals inside the helper before the report step runs.

@@ -70,16 +70,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
-    /** 右上角更多：先分享到某平台，再举报；返回分享出去的链接 */
-    private static String shareThenReport(Activity screen, int platform) {
-        // Share runs first: open more, choose share, then the platform, and read the link from the
-        // last ShareAction's UMWeb. Report then needs the more menu opened again, because each
-        // choice reads a fresh popup.
+    /** 右上角更多：先分享到某平台（并核对实际分享的平台），再举报；返回分享出去的链接 */
+    private static String shareThenReport(Activity screen, int platform, SHARE_MEDIA expected) {
+        // Share runs first: open more, choose share, then the platform. The last ShareAction must
+        // target the expected platform, and the link is read from its UMWeb. Report then needs the
+        // more menu opened again, because each choice reads a fresh popup.
         click(screen.findViewById(R.id.right_title));
         click(popup(R.id.tv_report_share));
         click(popup(platform));
         assertEquals("分享成功", Qa.toast());
-        String link = ((UMWeb) ShareAction.lastShared().getMedia()).getUrl();
+        ShareAction shared = ShareAction.lastShared();
+        assertEquals(expected, shared.getPlatform());
+        String link = ((UMWeb) shared.getMedia()).getUrl();
 
         click(screen.findViewById(R.id.right_title));
         click(popup(R.id.tv_report_report));
@@ -118,11 +120,10 @@
 
         ResponseDetailsActivity question = Qa.open(ResponseDetailsActivity.class, new Intent().putExtra("id", qid));
         awaitText(question, title);
-        String link = shareThenReport(question, R.id.tv_share_weixin);
+        String link = shareThenReport(question, R.id.tv_share_weixin, SHARE_MEDIA.WEIXIN);
         // A question is shared as SHARE_QUESTION plus its id and reported with type "0" and its id
         // as pid.
         assertEquals(NetUrlUtils.SHARE_QUESTION + qid, link);
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShared().getPlatform());
         assertTrue(page(link).contains(title));
         assertEquals("0", Qa.last("user/report").get("type"));
         assertEquals(qid, Qa.last("user/report").get("pid"));
@@ -130,8 +131,8 @@
 
         WorriesDetailsActivity worry = Qa.open(WorriesDetailsActivity.class, new Intent().putExtra("id", aid));
         awaitText(worry, worryTitle);
-        link = shareThenReport(worry, R.id.tv_share_qq);
-        // A worry is shared as SHARE_SORROW plus its id and reported with type "1".
+        link = shareThenReport(worry, R.id.tv_share_qq, SHARE_MEDIA.QQ);
+        // A worry is shared to QQ as SHARE_SORROW plus its id and reported with type "1".
         assertEquals(NetUrlUtils.SHARE_SORROW + aid, link);
         assertTrue(page(link).contains(worryTitle));
         assertEquals("1", Qa.last("user/report").get("type"));
